A payment method object only turns its code into a display name. Anything that needs to know what kind of payment it is, such as cash that needs change or an online payment, has to compare the raw code strings again, and must remember that the comparison ignores case. An unrecognised code shows up only as an empty name, which looks the same as a missing translation. The object should expose which known method it is, whether it was recognised, and the practical facts that follow. The text dump should show the recognised method too.

Today the constructor stores the code and the take-away flag and then calls `_loadName`. That method runs a chain of five `compareToIgnoreCase` checks against "cash_exact", "cash_more", "iDEAL", "pinnen" and "mister_cash". Each match picks a take-away or delivery text from `TextSummary`, and a code that matches nothing leaves `_name` as the empty string. Once the constructor finishes, the only trace of that matching is the chosen text. The public surface is `getCode`, `getName`, `isForTakeAway` and `isForDelivery`.

That is the weakness. The object already decides which of five methods a code means, but it throws the decision away and keeps only a human-readable string. A caller that wants to warn a driver to bring change for "cash_more", or to treat iDEAL as paid online, has to repeat the string comparison. It also has to know it is case-insensitive, because "ideal" and "iDEAL" are the same method here. The per-location list builds these objects from database rows for both take-away and delivery, so any such logic would probably end up duplicated wherever the list is consumed.

I want to keep that decision. I will add a public enum `Kind` with CASH_EXACT, CASH_MORE, IDEAL, DEBIT_CARD, MISTER_CASH and UNKNOWN, and a `_kind` field that starts at UNKNOWN. I will split the current method in two. `_loadKind` holds the case-insensitive comparisons unchanged, and `_loadName` switches on `_kind` to pick the same `TextSummary` wording as before. The constructor calls them in that order. An enum is the obvious choice over more boolean flags, because the five codes are mutually exclusive and a switch on it replaces the chained string checks in one spot.

I considered putting the derived facts straight into the existing if-chain, setting several flags in each branch. That would spread the knowledge across five branches and still give callers no single value to switch on. With the kind stored once, the derived accessors become one-line comparisons. I will add `getKind`, `isKnown`, `isCash` (CASH_EXACT or CASH_MORE), `needsChange` (only CASH_MORE) and `isPaidOnline` (only IDEAL). I will not try to group the card methods. The code itself only says that "pinnen" maps to the debit card wording, so callers who care about that can switch on `getKind`.

Compatibility matters. The constructor signature does not change, and `getName` returns exactly what it does now for every code. Each switch case uses the same ternary between the take-away and delivery text, and the default case leaves `_name` empty, as the old chain did for unmatched codes. `isForDelivery` is untouched. The one visible difference is the text dump, which gains a line " * kind: " followed by the enum name, after the name line. Its other lines keep their order and wording. The comment above the old chain describes both case-insensitivity and the empty-name fallback. I will split it so the first half sits in `_loadKind` and the fallback sentence sits in `_loadName`, now speaking of an UNKNOWN kind.

Here are two examples. Take code "Cash_More" with take-away true. Today `_name` becomes `TextSummary.paymentMethodTakeAwayCashMore()` and nothing else is kept. Afterwards the name is identical, `getKind` is CASH_MORE, `isCash` and `needsChange` are true, and `isPaidOnline` is false. Now take code "paypal" with take-away false. Today the name is "" and the dump shows " * name: " with nothing after it. Afterwards the name is still "", `isKnown` is false, every derived check is false, and the dump adds " * kind: UNKNOWN", so an unrecognised code can be told apart from an empty text.

Edge cases stay as they are. A null code would throw on `compareToIgnoreCase` today and will throw at the same comparison afterwards. I am not changing that. Codes with surrounding spaces still do not match, because I keep the comparisons exactly as written. Trimming would change which rows count as known, and that belongs in a separate decision. The field initialiser sets UNKNOWN before the constructor body runs, so the default branch of the switch never sees an unset value.

A test should build each of the five codes in mixed case for both flags. It should assert the expected `getKind`, and check that `getName` equals the matching `TextSummary` call. It should check that `isCash` is true only for the two cash kinds, `needsChange` only for CASH_MORE, and `isPaidOnline` only for IDEAL. For an unrecognised code, the test should pin down UNKNOWN, `isKnown` false and an empty name. It should also check that the dump contains the new kind line right after the name line.

@@ -9,37 +9,60 @@
 
 public class ObjectPaymentMethod
 {
+  /**
+   * The payment methods this class recognises; every other code is UNKNOWN.
+   */
+  public enum Kind { CASH_EXACT, CASH_MORE, IDEAL, DEBIT_CARD, MISTER_CASH, UNKNOWN }
+
   private String _code = "";
   private String _name = "";
   private boolean _isForTakeAway;
+  private Kind _kind = Kind.UNKNOWN;
 
   public ObjectPaymentMethod(String code, boolean isForTakeAway)
   {
     _code = code;
     _isForTakeAway = isForTakeAway;
+    _loadKind();
     _loadName();
+  }
+
+  private void _loadKind()
+  {
+    // Codes compare case-insensitively, so "ideal" matches "iDEAL". Any other code stays UNKNOWN.
+    if (_code.compareToIgnoreCase("cash_exact") == 0)        _kind = Kind.CASH_EXACT;
+    else if (_code.compareToIgnoreCase("cash_more") == 0)    _kind = Kind.CASH_MORE;
+    else if (_code.compareToIgnoreCase("iDEAL") == 0)        _kind = Kind.IDEAL;
+    else if (_code.compareToIgnoreCase("pinnen") == 0)       _kind = Kind.DEBIT_CARD;
+    else if (_code.compareToIgnoreCase("mister_cash") == 0)  _kind = Kind.MISTER_CASH;
   }
 
   private void _loadName()
   {
-    // Codes compare case-insensitively, so "ideal" matches "iDEAL". Each of the five known codes
-    // picks its take-away or delivery wording, and any other code leaves the name as the empty
-    // string.
-    if (_code.compareToIgnoreCase("cash_exact") == 0)
-      _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayCashExact() : TextSummary.paymentMethodDeliveryCashExact());
-    else if (_code.compareToIgnoreCase("cash_more") == 0)
-      _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayCashMore() : TextSummary.paymentMethodDeliveryCashMore());
-    else if (_code.compareToIgnoreCase("iDEAL") == 0)
-      _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayIDEAL() : TextSummary.paymentMethodDeliveryIDEAL());
-    else if (_code.compareToIgnoreCase("pinnen") == 0)
-      _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayDebitCard() : TextSummary.paymentMethodDeliveryDebitCard());
-    else if (_code.compareToIgnoreCase("mister_cash") == 0)
-      _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayMisterCash() : TextSummary.paymentMethodDeliveryMisterCash());
+    // Each of the five known kinds picks its take-away or delivery wording, and an UNKNOWN kind
+    // leaves the name as the empty string.
+    switch (_kind)
+    {
+      case CASH_EXACT:   _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayCashExact() : TextSummary.paymentMethodDeliveryCashExact()); break;
+      case CASH_MORE:    _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayCashMore() : TextSummary.paymentMethodDeliveryCashMore()); break;
+      case IDEAL:        _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayIDEAL() : TextSummary.paymentMethodDeliveryIDEAL()); break;
+      case DEBIT_CARD:   _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayDebitCard() : TextSummary.paymentMethodDeliveryDebitCard()); break;
+      case MISTER_CASH:  _name = (_isForTakeAway ? TextSummary.paymentMethodTakeAwayMisterCash() : TextSummary.paymentMethodDeliveryMisterCash()); break;
+      default:           break;
+    }
   }
 
   public String getCode()           {  return _code;                      }
   public String getName()           {  return _name;                      }
   public boolean isForTakeAway()    {  return _isForTakeAway;             }
+  public Kind getKind()             {  return _kind;                      }
+  public boolean isKnown()          {  return (_kind != Kind.UNKNOWN);    }
+  public boolean isCash()           {  return (_kind == Kind.CASH_EXACT || _kind == Kind.CASH_MORE);  }
+  /**
+   * Only cash paid with a larger amount than the total means change has to be brought along.
+   */
+  public boolean needsChange()      {  return (_kind == Kind.CASH_MORE);  }
+  public boolean isPaidOnline()     {  return (_kind == Kind.IDEAL);      }
   /**
    * Delivery is simply the opposite of take-away, so there is no third kind.
    */
@@ -60,6 +83,7 @@
     ret += prepend + "---------------\n";
     ret += prepend + " * code: " +                 _code                                     + "\n";
     ret += prepend + " * name: " +                 _name                                     + "\n";
+    ret += prepend + " * kind: " +                 _kind                                     + "\n";
     ret += prepend + " * delivery type: " +        (_isForTakeAway ? "TAKE AWAY" : "DELIVERY")  + "\n";
 
     return ret;
